Matching a product against promotion conditions is wasteful and fragile. Every check loads the product record from the database, even for a fixed-price condition that only compares the product id. A promotion with several conditions reloads the same product once per condition. If the product cannot be loaded, a group or producer condition crashes instead of simply not matching.

The product should be loaded only when a condition actually reads it, and at most once when a product is tested against a whole list of conditions. Callers that already hold the product should be able to test it without a database trip. A product that cannot be loaded should not match a group or producer condition.

Today `matches(SQLiteDatabase db, long idTow)` calls `TowarSelectHelper.getTowar(db, idTow)` as its first statement, before it switches on `getTyp()`. Only `GROUP_PERCENT` and `PROD_PERCENT` use the result, through `towar.getGrupa()` and `towar.getToProduc()`. `CONST_PRICE` compares `wartosc` with `"" + idTow`. The default branch returns false. So for two of the paths the query is wasted, and the existing comment above the method already says so.

The second weakness is that nothing guards the `towar` reference. If `getTowar` returns null for an id it cannot find (it probably does, since it is a lookup helper), a percent condition dereferences null and throws NullPointerException. A missing product is an ordinary data situation during sync. It is better answered as "this condition does not apply" than as a crash.

The third weakness shows up in use rather than in the method itself. A promotion holds a list of these entries; `PrPromo` has a `setNas(List<PrNas>)`. Testing one product against that list means calling `matches` once per entry, and each call queries the same Towar again. With three conditions on a promotion, the same row is read three times. The cost grows with every position added to an order.

I want to solve this inside the class whose job is matching, not by asking every caller to juggle Towar objects. I will split the decision in two. A new `needsTowar()` answers whether the current type reads the product at all: true for `GROUP_PERCENT` and `PROD_PERCENT`, false otherwise. A new `matches(long idTow, Towar towar)` holds the switch that `matches(db, idTow)` has today. It works on a Towar the caller supplies, or on null. The old two-argument database form then loads the Towar only when `needsTowar()` is true, and delegates. On top of that, a static `findMatch(SQLiteDatabase db, List<PrNas> nas, long idTow)` walks a list, loads the Towar lazily on the first entry that needs it, reuses it for the rest, and returns the first matching entry or null.

One alternative would be to keep a single method and only move the `getTowar` call into the two percent cases. That fixes the wasted query for `CONST_PRICE`, but it leaves the per-entry reload in list matching untouched. It also gives no way to reuse a Towar across entries. Another alternative would be to let callers pass a Towar to the existing method only. That pushes the "which types need it" knowledge out to every call site, where it would drift. Keeping `needsTowar()` next to `setTyp` keeps that knowledge in one place, beside the type it depends on.

The lazy loading in `findMatch` is deliberate. If the first entry is a `CONST_PRICE` that matches, no query runs at all. If the list holds only `CONST_PRICE` entries, no query runs either. A `loaded` flag separates "not yet loaded" from "loaded and found nothing". Without it, a null result from `getTowar` would trigger another query on each later entry that needs the Towar.

Existing behaviour has to survive for every caller of `matches(db, idTow)`. For `CONST_PRICE` the result is still `wartosc.equals("" + idTow)`. For any type outside the three named ones, the result is still false; now it is reached without a query. A null `typ` still throws NullPointerException, now from the switch in `needsTowar()` instead of the one in `matches`. Since that switch runs before any other work, the exception type is unchanged, but it is now thrown before the query rather than after it. A null `wartosc` with `CONST_PRICE` still throws from `equals`. The percent types return exactly what `StringUtil.like` returns whenever a Towar exists.

The one visible difference is the missing product. A percent condition now returns false when the Towar is null, where before it threw. I consider that the intended outcome. It also applies to the new Towar-taking overload, so a caller that passes null gets a clean false rather than a crash.

Take an entry of type `CONST_PRICE` with `wartosc` "123" and `idTow` 123. Today `getTowar` runs, the switch compares "123" with "123", and the result is true. Afterwards `needsTowar()` is false, no query runs, and the result is still true. Take an entry of type `GROUP_PERCENT` for a product id that `getTowar` cannot find, assuming it returns null. Today `towar.getGrupa()` throws NullPointerException. Afterwards the guard `towar != null` short-circuits to false.

For the list case, take three entries in order, `CONST_PRICE` with "5", `GROUP_PERCENT`, and `PROD_PERCENT`, tested against `idTow` 7. Calling the old `matches` in a loop queries the Towar three times. `findMatch` skips the query for the first entry, which fails because "5" is not "7". It loads the Towar once on reaching the group entry, and reuses it for the producer entry if the group entry does not match. If the list's first entry were `CONST_PRICE` with "7", `findMatch` would return that entry with zero queries.

Nothing outside this class has to change. The constructor, getters and setters, which the sync code and the promo helper rely on, keep their signatures and behaviour. The stored `typ` ordinal is untouched, so the sync helper's use of `getTyp().ordinal()` and `setTyp(int)` behave as before. Callers that want the batch behaviour can move to `findMatch` when convenient. The list type needs a `java.util.List` import. The file comment and the comment above `matches` currently say the Towar is fetched before the switch for every type, which becomes false, so both comments have to be rewritten. `findMatch` assumes non-null list elements, like any loop over the promotion's conditions would.

A test should pin down several things. `CONST_PRICE` gives the same result with and without a Towar, and the database form never asks for one. Both percent types return false when given a null Towar. A null `typ` still throws NullPointerException from the database form. `findMatch` returns the first matching entry in list order, not a later one. It returns null for an empty list or a list with no match. It loads the Towar at most once even when several percent entries precede the match. In particular, a list whose first entry matches by id alone should finish without any Towar lookup.

@@ -1,7 +1,8 @@
 /*
  * Record with a PrNasTyp, a string wartosc and three doubles, linked to another record by promoId.
- * matches tests a product id against this entry: it loads the Towar through TowarSelectHelper and
- * compares either the id itself or one of the Towar's fields with wartosc, depending on the type.
+ * matches tests a product id against this entry: CONST_PRICE compares the id itself with wartosc,
+ * while the percent types load the Towar through TowarSelectHelper and compare one of its fields.
+ * findMatch tests a product against a whole list of entries and loads its Towar at most once.
  */
 package pl.veltanex.mobile.db.entities.pr;
 
@@ -11,6 +12,8 @@
 import pl.veltanex.mobile.db.entities.pr.st.PrNasTyp;
 import pl.veltanex.mobile.db.helpers.TowarSelectHelper;
 import pl.veltanex.mobile.tools.conv.StringUtil;
+
+import java.util.List;
 
 public class PrNas {
     private long id;
@@ -47,6 +50,21 @@
      */
     public void setTyp(int id) {
         this.typ = PrNasTyp.values()[id];
+    }
+
+    /**
+     * Tells whether matching this entry reads the product's Towar. Only the two percent types do;
+     * CONST_PRICE compares wartosc with the product id alone, and any other type never matches.
+     * A null typ throws NullPointerException at the switch.
+     */
+    public boolean needsTowar() {
+        switch (getTyp()) {
+            case GROUP_PERCENT:
+            case PROD_PERCENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getWartosc() {
@@ -90,25 +108,35 @@
     }
 
     /**
-     * The Towar is fetched before the switch for every type, even for CONST_PRICE, which only
-     * compares wartosc with the decimal form of idTow; for example, wartosc "123" matches idTow
-     * 123. The two percent types run StringUtil.like on the product's group or producer. Any other
-     * type returns false, and a null typ throws NullPointerException at the switch.
+     * Loads the Towar through TowarSelectHelper only when needsTowar says the type reads it, then
+     * decides as matches(long, Towar) does. CONST_PRICE only compares wartosc with the decimal form
+     * of idTow; for example, wartosc "123" matches idTow 123, and no Towar is loaded for it. Any
+     * other type that needs no Towar returns false, and a null typ throws NullPointerException.
      */
     public boolean matches(SQLiteDatabase db, long idTow) {
 
-        Towar towar = TowarSelectHelper.getTowar(db, idTow);
+        Towar towar = needsTowar() ? TowarSelectHelper.getTowar(db, idTow) : null;
+        return matches(idTow, towar);
+
+    }
+
+    /**
+     * Decides the match for a Towar the caller already holds, which must be the product idTow, or
+     * null when it is missing. The two percent types run StringUtil.like on the product's group or
+     * producer and return false without a Towar. Any other type returns false, and a null typ
+     * throws NullPointerException at the switch.
+     */
+    public boolean matches(long idTow, Towar towar) {
         switch (getTyp()) {
             case CONST_PRICE:
                 return wartosc.equals("" + idTow);
             case GROUP_PERCENT:
-                return StringUtil.like(towar.getGrupa(), wartosc);
+                return towar != null && StringUtil.like(towar.getGrupa(), wartosc);
             case PROD_PERCENT:
-                return StringUtil.like(towar.getToProduc(), wartosc);
+                return towar != null && StringUtil.like(towar.getToProduc(), wartosc);
             default:
                 return false;
         }
-
     }
 
     public double getLiczba3() {
@@ -118,4 +146,24 @@
     public void setLiczba3(double liczba3) {
         this.liczba3 = liczba3;
     }
+
+    /**
+     * Returns the first entry of nas, in list order, that matches the product idTow, or null when
+     * none does. The Towar is loaded at most once, and only when an entry reached before the first
+     * match needs it, so a list that matches on CONST_PRICE alone runs no query.
+     */
+    public static PrNas findMatch(SQLiteDatabase db, List<PrNas> nas, long idTow) {
+        Towar towar = null;
+        boolean loaded = false;
+        for (PrNas n : nas) {
+            if (!loaded && n.needsTowar()) {
+                towar = TowarSelectHelper.getTowar(db, idTow);
+                loaded = true;
+            }
+            if (n.matches(idTow, towar)) {
+                return n;
+            }
+        }
+        return null;
+    }
 }
